Smart home calls for rooms, devices, events, statistics and remote-control permission are only available as RxJava Singles, while the settings call is already a suspend function. Coroutine code therefore has to bridge every other request by hand, and most calls want the flat id converted to a String first. Please offer a suspend counterpart for each of these calls, taking the flat id as an Int and returning the core ResultApi that the settings call already uses. Requests must reach the server unchanged, and existing RxJava callers must keep working exactly as they do now.

The header comment describes the situation well: every call except getSettings returns an RxJava Single, and getSettings is the one suspend function. That leaves the interface half way between two concurrency styles. A screen written with coroutines can read settings directly, but it has to adapt a Single as soon as it needs the device list, an event or a remote-control permission.

There is a second split, in the response envelope. The Single calls for rooms, devices and events wrap the common ResultApi, while statistics, settings and remote control wrap the one from the core module. The header says that the wrappers in SmartHomeRepositoryImpl consume the core type, and that repository already calls getSettings().apiWrapper. A suspend call is therefore most useful if it returns a Response around the core envelope, because existing handling for that shape is already in place.

I keep every Single function as it stands. SmartHomeRepository passes the results of getDeviceList, getRoomsList, setDeviceValue and others into its own subscription helper, and SmartHomeRepositoryImpl does the same with the statistics and permission calls. Turning those functions into suspend functions in place would break all of those callers at once. Each call gets a second form instead, so that callers can move over one at a time.

The second form needs its own name. Kotlin does not let a suspend function and an ordinary function differ only by the suspend modifier, so editEvent(event) cannot exist in both forms under one name. I use the suffix Suspend on the existing name, which makes the pair obvious and keeps both entries together in completion. The calls with a String flat id could technically be overloaded, since their parameter type changes, but mixing overloads and suffixes would be harder to remember than a single rule.

Another option is a set of default methods in the interface that await the Single versions. I reject that because Retrofit builds a proxy from the interface, and a Kotlin default body may compile to an abstract method without an HTTP annotation, depending on the compiler's JVM default setting. Extension functions that await the Single would avoid the proxy problem, but they would need a bridging library and would still deliver the common envelope. Declaring the suspend calls directly with Retrofit annotations needs neither, and getSettings shows that the Retrofit version in use supports suspend functions.

The flat id deserves attention. Today getRoomsList, getDeviceList and getEventList take it as a String, while the comment on deleteDevice points out that this one call takes an Int. SmartHomeRepository calls flatId.toString() before most requests that take a flat id and passes flatId directly to deleteDevice, so the natural type on the calling side is Int. The suspend forms all take an Int, which removes that conversion for new code without disturbing the String signatures that existing code relies on.

Take flat id 12 and device id "a7". At present a caller writes getDeviceById("12", "a7") and receives a Single, and the request is a GET on NewApi/SmartHome/DeviceById with flatId=12 and deviceId=a7. With the new form, getDeviceByIdSuspend(12, "a7") sends the same GET with the same two query values, because Retrofit's default conversion of a query argument is its string form. The caller receives a Response directly, and the body still carries a list of DeviceModel, since a lookup by id answers with a list in both forms.

For a write, consider deleteDevice(12, request). It posts the DeleteDevice body to NewApi/SmartHome/DeleteDevice with flatId=12 in the query, and the result arrives when the Single is subscribed. deleteDeviceSuspend(12, request) posts the same body to the same path with the same query, but it sends the request as soon as it is called inside a coroutine. That difference matters to anyone converting a caller: there is no deferred object to hold and subscribe to later.

Error delivery differs in a similar way. Since both forms return a Response, an HTTP error status still arrives as an ordinary value for the caller to inspect. A connection failure reaches onError for a Single, whereas a suspend call throws it at the call site, so new callers need the same care that they already need around getSettings. Cancelling the coroutine cancels the underlying HTTP call, which corresponds to disposing the subscription.

The paths must match exactly. The two statistics calls use a leading slash, "/NewApi/SmartHome/DeviceStatistic", while the others have none. With a base URL that contains a path segment, those two spellings resolve to different addresses. I copy the slash into the suspend statistics calls rather than tidying it, because the server address is not something this work should alter.

One assumption needs checking. For rooms, devices and events, the suspend forms parse the same JSON into the core envelope instead of the common one. Statistics and remote control on the same NewApi/SmartHome prefix already use the core envelope, so the field names are probably identical, but a sample response for a device list and for an event should confirm it before a caller switches. Also, any handwritten fake that implements this interface would have to implement the new functions too; a mock or a Retrofit proxy would not.

Both ResultApi types share a simple name, and the common one already occupies the import. Repeating the fully qualified name in every new signature would bury the payload type, so I import the core type under the alias CoreResultApi. Two comments also become false and need correcting: the header, which says that only getSettings is suspend, and the note on deleteDevice, which says that all other calls send the flat id as a String.

A test should run both forms of each call against a local mock HTTP server and compare the recorded requests: method, path, query and body must be equal for each pair. Flat id 12 is enough to show that Int and String give the same query text. The statistics pair should also run with a base URL that has a path segment, so that the leading slash is pinned. Finally, a device list and an event should be parsed through the suspend forms, which checks the envelope assumption directly.

@@ -1,9 +1,15 @@
 /*
  * Declares the Retrofit calls for rooms, devices, events, statistics, settings and remote-control
- * permission. All but getSettings return an RxJava Single, which needs an RxJava call adapter on
- * the Retrofit instance; getSettings is suspend and must run in a coroutine. Most calls wrap the
- * imported common ResultApi. The last five wrap the com.torlanor.core ResultApi, which the
- * wrappers in SmartHomeRepositoryImpl consume.
+ * permission. Every call but getSettings comes in two forms. One returns an RxJava Single, which
+ * needs an RxJava call adapter on the Retrofit instance. The other has the suffix Suspend and must
+ * run in a coroutine. getSettings is suspend only.
+ *
+ * The Single calls for rooms, devices and events wrap the imported common ResultApi. All other
+ * calls, and so every suspend call, wrap the core ResultApi (CoreResultApi), which the wrappers in
+ * SmartHomeRepositoryImpl consume.
+ *
+ * Both forms of a call must keep the same HTTP method, path and parameters. Suspend calls take the
+ * flat id as an Int, which gives the same query text as the String in the Single calls.
  */
 package com.ralrodex.resident.view.fragment.smart_home.data.service
 
@@ -20,6 +26,7 @@
 import com.ralrodex.resident.view.fragment.smart_home.data.model.DeviceStatisticStrDto
 import com.ralrodex.resident.view.fragment.smart_home.data.model.SettingsDto
 import com.ralrodex.resident.view.fragment.smart_home.data.model.StatisticParamDto
+import com.torlanor.core.data.ResultApi as CoreResultApi
 
 import io.reactivex.Single
 
@@ -38,8 +45,14 @@
     @GET("NewApi/SmartHome/RoomsList")
     fun getRoomsList(@Query("flatId") flatId: String): Single<Response<ResultApi<List<String>>>>
 
+    @GET("NewApi/SmartHome/RoomsList")
+    suspend fun getRoomsListSuspend(@Query("flatId") flatId: Int): Response<CoreResultApi<List<String>>>
+
     @GET("NewApi/SmartHome/DeviceList")
     fun getDeviceList(@Query("flatId") flatId: String): Single<Response<ResultApi<List<DeviceModel>>>>
+
+    @GET("NewApi/SmartHome/DeviceList")
+    suspend fun getDeviceListSuspend(@Query("flatId") flatId: Int): Response<CoreResultApi<List<DeviceModel>>>
 
     /**
      * A lookup by one device id still returns a list of DeviceModel.
@@ -50,12 +63,21 @@
         @Query("deviceId") deviceId: String
     ): Single<Response<ResultApi<List<DeviceModel>>>>
 
+    @GET("NewApi/SmartHome/DeviceById")
+    suspend fun getDeviceByIdSuspend(
+        @Query("flatId") flatId: Int,
+        @Query("deviceId") deviceId: String
+    ): Response<CoreResultApi<List<DeviceModel>>>
+
     @POST("NewApi/SmartHome/EditDevice")
     fun editDevice(@Body request: EditDevice): Single<Response<ResultApi<DeviceStatus>>>
 
+    @POST("NewApi/SmartHome/EditDevice")
+    suspend fun editDeviceSuspend(@Body request: EditDevice): Response<CoreResultApi<DeviceStatus>>
+
     /**
-     * The flat id is an Int query parameter here, while the other calls in this interface send it
-     * as a String.
+     * The flat id is an Int query parameter here, as in the suspend calls, while the other Single
+     * calls in this interface send it as a String.
      */
     @POST("NewApi/SmartHome/DeleteDevice")
     fun deleteDevice(
@@ -63,11 +85,23 @@
         @Body request: DeleteDevice
     ): Single<Response<ResultApi<DeviceStatus>>>
 
+    @POST("NewApi/SmartHome/DeleteDevice")
+    suspend fun deleteDeviceSuspend(
+        @Query("flatId") flatId: Int,
+        @Body request: DeleteDevice
+    ): Response<CoreResultApi<DeviceStatus>>
+
     @POST("NewApi/SmartHome/SetDeviceValue")
     fun setDeviceValue(@Body changedParams: DeviceChangeParams): Single<Response<ResultApi<DeviceStatus>>>
 
+    @POST("NewApi/SmartHome/SetDeviceValue")
+    suspend fun setDeviceValueSuspend(@Body changedParams: DeviceChangeParams): Response<CoreResultApi<DeviceStatus>>
+
     @GET("NewApi/SmartHome/ListAction")
     fun getEventList(@Query("flatId") flatId: String): Single<Response<ResultApi<List<DeviceEventModel>>>>
+
+    @GET("NewApi/SmartHome/ListAction")
+    suspend fun getEventListSuspend(@Query("flatId") flatId: Int): Response<CoreResultApi<List<DeviceEventModel>>>
 
     @GET("NewApi/SmartHome/ActionById")
     fun getEventById(
@@ -75,11 +109,23 @@
         @Query("id") eventId: String
     ): Single<Response<ResultApi<DeviceEventModel>>>
 
+    @GET("NewApi/SmartHome/ActionById")
+    suspend fun getEventByIdSuspend(
+        @Query("flatId") flatId: Int,
+        @Query("id") eventId: String
+    ): Response<CoreResultApi<DeviceEventModel>>
+
     @POST("NewApi/SmartHome/AddAction")
     fun createEvent(@Body event: DeviceEventModel): Single<Response<ResultApi<DeviceStatus>>>
 
+    @POST("NewApi/SmartHome/AddAction")
+    suspend fun createEventSuspend(@Body event: DeviceEventModel): Response<CoreResultApi<DeviceStatus>>
+
     @POST("NewApi/SmartHome/EditAction")
     fun editEvent(@Body event: DeviceEventModel): Single<Response<ResultApi<DeviceStatus>>>
+
+    @POST("NewApi/SmartHome/EditAction")
+    suspend fun editEventSuspend(@Body event: DeviceEventModel): Response<CoreResultApi<DeviceStatus>>
 
     /**
      * Deletion sends the whole event model as the body rather than just its id.
@@ -87,8 +133,14 @@
     @POST("NewApi/SmartHome/DeleteAction")
     fun deleteEvent(@Body event: DeviceEventModel): Single<Response<ResultApi<DeviceStatus>>>
 
+    @POST("NewApi/SmartHome/DeleteAction")
+    suspend fun deleteEventSuspend(@Body event: DeviceEventModel): Response<CoreResultApi<DeviceStatus>>
+
     @POST("NewApi/SmartHome/GenerateEvent")
     fun startEvent(@Body request: StartEvent): Single<Response<ResultApi<DeviceStatus>>>
+
+    @POST("NewApi/SmartHome/GenerateEvent")
+    suspend fun startEventSuspend(@Body request: StartEvent): Response<CoreResultApi<DeviceStatus>>
 
     /**
      * getStaticNumeric and getStatic post the same body type to the same path. They differ only in
@@ -99,6 +151,12 @@
 
     @POST("/NewApi/SmartHome/DeviceStatistic")
     fun getStatic(@Body values: StatisticParamDto): Single<Response<com.torlanor.core.data.ResultApi<DeviceStatisticStrDto>>>
+
+    @POST("/NewApi/SmartHome/DeviceStatistic")
+    suspend fun getStaticNumericSuspend(@Body values: StatisticParamDto): Response<CoreResultApi<DeviceStatisticDto>>
+
+    @POST("/NewApi/SmartHome/DeviceStatistic")
+    suspend fun getStaticSuspend(@Body values: StatisticParamDto): Response<CoreResultApi<DeviceStatisticStrDto>>
 
     /**
      * No flat id is sent, unlike ScriptService.getActiveSmartHome, which reads the same Settings
@@ -116,4 +174,10 @@
 
     @POST("NewApi/SmartHome/AllowRemoteControl")
     fun sendAllowRemoteControl(@Body values: AllowRemoteControlDto): Single<Response<com.torlanor.core.data.ResultApi<AllowRemoteControlDto>>>
+
+    @GET("NewApi/SmartHome/AllowRemoteControl")
+    suspend fun getAllowRemoteControlSuspend(): Response<CoreResultApi<List<AllowRemoteControlDto>>>
+
+    @POST("NewApi/SmartHome/AllowRemoteControl")
+    suspend fun sendAllowRemoteControlSuspend(@Body values: AllowRemoteControlDto): Response<CoreResultApi<AllowRemoteControlDto>>
 }
